Every screen this product list opens repeats the same start-then-slide sequence. The login, shopping bag and filter screens also use bare request numbers (101, 10100, 10502) that must match by hand the numbers checked in onActivityResult, and the comments repeat them. A typo in one place would quietly stop the list reacting when that screen returns. Please tidy this up so each screen opens the same way and each request code has one name shared by its start and its result handling. Nothing visible to the user should change: the same screens, flags, extras, transitions and result handling.

Today the activity opens five other screens, and each one ends with the same pair of calls. The sub-category and breadcrumb lists from openList, and the chat bot, use a plain startActivity. The login screen for guests, the shopping bag and the filter screen use startActivityForResult. In every case overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left) comes directly after. The only exception is the share chooser in onNavigatorShare, which starts without a transition.

The three result-bearing screens pass the literals 101, 10100 and 10502. onActivityResult then compares requestCode against those same literals, and the comments in onActivityResult, onGuest, openShoppingBag and above onFilterSearch spell the numbers out again. Each number therefore lives in four places with nothing tying them together. If someone changed the filter screen's code at its start site and forgot the check, a saved filter would come back and be ignored. The transition pair has a similar problem: changing the slide animation means touching five sites by hand.

I want one private helper that takes the intent and a request code. It chooses between startActivity and startActivityForResult, and then applies the slide transition. I also want named constants for the three request codes, used both at the start sites and in onActivityResult. Together these remove the repeated pair and the repeated numbers.

I considered two separate helpers, one for a plain start and one for a start with a result. That would repeat the overridePendingTransition line inside the helpers, which defeats the point. Android already treats a negative code passed to startActivityForResult as "no result", so I could call startActivityForResult everywhere. I prefer not to rely on that. With an explicit NO_RESULT constant of -1 and a branch to startActivity, openList and openChatBot keep calling exactly what they call today.

The constants go directly above onActivityResult. That is where they are read most, and where a reader compares them. REQUEST_LOGIN is 101, REQUEST_SHOPPING_BAG is 10100, REQUEST_FILTER is 10502, and NO_RESULT is -1. Their values stay as they are. The bottom menu fragment receives results through super.onActivityResult with its own codes, and the existing comment there mentions 10503 and 10700. None of the new names collide with those, so that pass-through is untouched.

Call sites: openList hands the built list intent to the helper with NO_RESULT. The guest branch of toggleBrandLike passes REQUEST_LOGIN. openShoppingBag passes REQUEST_SHOPPING_BAG after setting its flags and extras. The filter callback in onFilterSearch passes REQUEST_FILTER. openChatBot passes NO_RESULT after its flags. Two of these calls sit inside an anonymous callback class and a lambda. A private method of the outer activity is reachable from both, just as startActivityForResult and overridePendingTransition are reachable today. The share chooser stays as it is, because giving it the slide would change what the user sees.

Every comment that names a bare number has to follow. onActivityResult's explanation, "its result as request 101" in onGuest, "Its return as request 10100" in openShoppingBag, and "comes back as request 10502" above onFilterSearch all switch to the constant names. Otherwise they would describe numbers the code no longer shows.

Two examples. A guest taps the brand like. Today onGuest builds the login intent, calls startActivityForResult(intent, 101), then overridePendingTransition. With the change it calls slideTo(intent, REQUEST_LOGIN). Since 101 is not NO_RESULT, the helper calls startActivityForResult(intent, 101) and then applies the same transition. When login returns RESULT_OK, onActivityResult matches REQUEST_LOGIN, which is 101, and reloads, exactly as before. A tap on a sub tab goes through openList. Today that calls startActivity on the built intent and slides. Now it reaches slideTo with -1, takes the startActivity branch, and slides. In both cases the calls, their order and their arguments are the same as today.

Edge cases: the order of operations matters, since overridePendingTransition must run after the start call for the transition to apply. The helper keeps that order. In openShoppingBag and openChatBot the flags and extras are set before the helper is called, so the intent it starts is identical. onFilterSearch still starts the filter screen only from inside the network callback, so a failed filter-data request opens nothing, as now. The methods other code calls keep their names and signatures: onNavigatorTop, setNavigatorTopVisibility, checkBrandLike and the @OnClick handlers. Nothing they return or trigger changes.

A test would pin down the observable contract. For each entry point (a sub tab, the guest like, the cart header, the filter result and the chat bot), it checks which activity class is started next and with which request code: none, 101, 10100, 10502 and none respectively. Each call should also set the slide animation pair. It should also feed onActivityResult with 10502, RESULT_OK and a sSavedFilter extra, and check that the filter is applied and the list reloads. With 10100 and any result code it should check that the cart count is requested. That confirms the named constants still line up with the start sites.

@@ -300,15 +300,19 @@
     @Override
     protected void onSessionCleared() { }
 
+    // Request codes of the screens this list waits on; each is used both where the screen is
+    // started and in onActivityResult. NO_RESULT starts a screen without waiting for a result.
+    private static final int NO_RESULT = -1, REQUEST_LOGIN = 101, REQUEST_SHOPPING_BAG = 10100, REQUEST_FILTER = 10502;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 101 is the login screen started by toggleBrandLike; after a successful login the list
-        // reloads. 10100 is the shopping bag; its result code is ignored and the cart count is
-        // read again. 10502 is the filter screen, whose saved groups replace the current
-        // selection.
-        if (requestCode == 101 && resultCode == RESULT_OK) reloadProducts();
-        else if (requestCode == 10100) loadCartCount();
-        else if (requestCode == 10502 && resultCode == RESULT_OK && data != null) {
+        // REQUEST_LOGIN is the login screen started by toggleBrandLike; after a successful login
+        // the list reloads. REQUEST_SHOPPING_BAG is the shopping bag; its result code is ignored
+        // and the cart count is read again. REQUEST_FILTER is the filter screen, whose saved
+        // groups replace the current selection.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) reloadProducts();
+        else if (requestCode == REQUEST_SHOPPING_BAG) loadCartCount();
+        else if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
             filterGroups = FilterUtils.parseGroupsFromJson(data.getStringExtra("sSavedFilter"));
             applyFilters();
         }
@@ -460,11 +464,18 @@
         // An empty link does nothing, for example a sub category without a cate_url. The new list
         // receives only the title, the link and this list's gnbType.
         if (TextUtils.isEmpty(link)) return;
-        startActivity(ActivityIntents.rnProductListBuilder(context)
+        slideTo(ActivityIntents.rnProductListBuilder(context)
                 .setCategory(new Gson().toJson(new CategoryInfo(title)))
                 .setGnbType(gnbType)
                 .setRequestUrl(link.startsWith("http") ? link : UrlConfig.baseUrl + link)
-                .build());
+                .build(), NO_RESULT);
+    }
+
+    // Starts intent with the slide-in transition every screen opened from this list uses. With
+    // NO_RESULT it is a plain start; any other code starts it for a result under that code.
+    private void slideTo(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) startActivity(intent);
+        else startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
@@ -571,11 +582,10 @@
                 }));
             }
             @Override public void onGuest() {
-                // Guests go to the login screen; its result as request 101 reloads the list.
+                // Guests go to the login screen; its result as REQUEST_LOGIN reloads the list.
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("sSupportRequestUrl", UrlConfig.loginUrl);
-                startActivityForResult(intent, 101);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                slideTo(intent, REQUEST_LOGIN);
             }
             @Override public void onFailure() { }
         });
@@ -602,12 +612,12 @@
     private void openShoppingBag(int pageMode) {
         Intent intent = new Intent(context, ShoppingBagActivity.class);
         // If a shopping bag is already running in this task, the activities above it are cleared
-        // and it is reused instead of stacked. Its return as request 10100 reloads the cart count.
+        // and it is reused instead of stacked. Its return as REQUEST_SHOPPING_BAG reloads the cart
+        // count.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("sSupportTitle", getString(R.string.shoppingBagTitle));
         intent.putExtra("sSupportRequestUrl", pageMode);
-        startActivityForResult(intent, 10100);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        slideTo(intent, REQUEST_SHOPPING_BAG);
     }
 
     @OnClick
@@ -664,7 +674,7 @@
     }
 
     // Opens the filter screen with the filter data of this list's query and the current selection;
-    // the new selection comes back as request 10502.
+    // the new selection comes back as REQUEST_FILTER.
     @OnClick
     void onFilterSearch() {
         // Uses only the query of the base list URL, so the filter data matches the list itself and
@@ -675,8 +685,7 @@
             intent.putExtra("oFilterInfo", String.valueOf(response));
             intent.putExtra("sSavedFilter", FilterUtils.serializeGroups(filterGroups));
             intent.putExtra("sLikeBrand", UrlConfig.baseUrl + "/app/get_filter_content?" + query);
-            startActivityForResult(intent, 10502);
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            slideTo(intent, REQUEST_FILTER);
         }));
     }
 
@@ -692,8 +701,7 @@
     void openChatBot() {
         Intent intent = new Intent(context, ChatBotActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        slideTo(intent, NO_RESULT);
     }
 
     @OnClick
